The leave form tests check invalid input in one run, where a whitespace-only reason and an end date before the start are refused one after the other. Whether the dialog stayed open and nothing was stored is only checked after the second refusal, so a problem with the first is reported late or blamed on the wrong rule. No test chooses a valid end date or sends a form that was refused and then corrected. Each refusal should be checked fully on its own, and a corrected request should be shown to reach the server and the list with its chosen end date.

The present invalidRequestsAreRefusedBeforeSending covers two rules in one dialog. It sends a reason of three spaces and compares the latest toast with "Alasan wajib diisi.", then opens the end date picker, sets yesterday, sends again and compares the latest toast with the end date message. Only after that does it assert that the dialog is showing and that sentLeaves is empty.

The weakness is in that order. After the blank reason, nothing but the toast is checked. If the form showed the right toast and still dismissed itself, the test would fail at some later step, probably while opening the picker, and the failure would point at the date rule. If the form showed the toast and also sent the request, the empty-list assertion at the end would probably catch it, but a reader could not tell which of the two sends had stored the leave.

The second gap is what happens after a refusal. The dialog stays open so that the user can fix the form and send it again, yet no test does this. validRequestIsStoredAndListed sends a form that has never been refused and whose end date was never touched. The only end date the tests pick in the form is yesterday, which is refused. A form that ignored every valid end date, or reset it on refusal, would therefore pass both of these tests.

I split the combined test in two. blankReasonIsRefusedBeforeSending keeps the three-space reason, and endBeforeStartIsRefusedBeforeSending starts from a fresh dialog with a good reason and a bad date. With separate dialogs, neither rule depends on the outcome of the other, and the name of a failing test says which rule broke.

Both tests need the same three checks: the toast text, an open dialog and an empty list on the server. I put these in a helper, assertRefused, which takes the dialog and the expected message. Repeating the three assertions would also work, but the original test shows how easily one refusal ends up with fewer checks than the other. A single helper makes a full check the shortest thing to write.

Picking a date also moves into a helper, pickEndDate, because a valid date needs the same steps as yesterday does: click endDate, take the latest dialog as a DatePickerDialog, call updateDate, press the positive button and wait until the picker has closed. The month still has to be passed as monthValue - 1, since the picker counts months from zero. Having that conversion in one place is a good reason not to copy the block. The wait stays in the helper, so every later send acts on the form after the picker is gone.

The new case is correctedRequestKeepsTheChosenEndDate. It picks tomorrow first, sends a blank reason, checks the refusal, and then sends "Keperluan keluarga" without touching the date again. I prefer this order to repairing a bad date, because it also shows that a value chosen before the refusal is still there afterwards. Re-picking the date would hide a form that quietly resets its fields.

Take a device date of 2026-03-10. Today the only pick is 2026-03-09, passed to the picker as year 2026, month 2, day 9, and it ends in the message that the end must not be before the start. The new case passes 2026, 2, 11 instead. Its first send must give "Alasan wajib diisi." with the dialog open and nothing stored. Its second send must close the dialog, leave exactly one stored request, and show a row whose dates end in " – 2026-03-11". If the form dropped the chosen date on refusal, the row would not end that way and the test would fail.

I check the end date through the list row and not through the object that the server returns. The present lines read only type and reason from the stored leaves, and the names of the date properties would have to be looked up first. The row text also covers more, because the date has to survive the form, the server and the reload. The format should hold, since LocalDate prints as year, month and day with hyphens, and the row probably joins two differing dates with the same dash.

I compare only from the dash onwards, because the test does not choose the start date. The dialog probably proposes the device's current day, in which case tomorrow is a valid end. Writing that start into the expected text would tie the test to a default that it is not about. Requiring the dash as well as the date still matters, because a row with a single date must not pass. A run that crosses midnight could shift the dates by a day, but the existing use of yesterday already relies on the device's date in the same way.

The stored request in the new case is compared as a whole list of type and reason pairs, in the same form as in validRequestIsStoredAndListed. This means that the refused send cannot have left a second leave behind unnoticed. I also let validRequestIsStoredAndListed check the reason in the row next to "Izin", so the listed entry is matched on both values that are checked on the server.

No existing check gets weaker. Both messages are still compared in full, the open dialog and the empty server list are now asserted for each rule, and the comment about the device's date stays with the test that uses yesterday. The comment at the top of the file describes the helpers by name, so it has to mention pickEndDate and assertRefused and say that a corrected form is sent too. No new import is needed, because the helpers use only types that the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Tests the leaves tab: it lists requests the server already holds, refuses invalid forms in the
- * NewLeaveFragment dialog before anything is sent, and sends a valid one. leavesTab opens the tab
- * and waits for its first load, and openNewLeave returns the dialog. send fills in the reason and
- * presses the positive button, and sentLeaves asks the server directly what it stored.
+ * NewLeaveFragment dialog before anything is sent, and sends a valid or corrected one. leavesTab
+ * opens the tab and waits for its first load, and openNewLeave returns the dialog. pickEndDate
+ * chooses the end date in the form's picker, and send fills in the reason and presses the positive
+ * button. sentLeaves asks the server directly what it stored, and assertRefused checks that a form
+ * was turned down, is still open and stored nothing.
  */
 package com.fenralin.absensi
 
@@ -40,12 +42,28 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun pickEndDate(dialog: AlertDialog, date: LocalDate) {
+        dialog.requireViewById<View>(R.id.endDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The picker must close before the form is sent.
+        waitUntil { !picker.isShowing }
+    }
+
     private fun send(dialog: AlertDialog, reason: String) {
         dialog.requireViewById<EditText>(R.id.reason).setText(reason)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun sentLeaves() = runBlocking { api().leaves() }.items
+
+    private fun assertRefused(dialog: AlertDialog, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused form keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(sentLeaves().isEmpty())
+    }
 
     @Test
     fun listShowsTheUsersLeaves() {
@@ -66,27 +84,23 @@
     }
 
     @Test
-    fun invalidRequestsAreRefusedBeforeSending() {
+    fun blankReasonIsRefusedBeforeSending() {
         val main = leavesTab()
         val dialog = openNewLeave(main)
         // A reason of only whitespace counts as empty.
         send(dialog, "   ")
-        assertEquals("Alasan wajib diisi.", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, "Alasan wajib diisi.")
+    }
 
-        dialog.requireViewById<View>(R.id.endDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    @Test
+    fun endBeforeStartIsRefusedBeforeSending() {
+        val main = leavesTab()
+        val dialog = openNewLeave(main)
         // This date comes from the device's own date, not the test clock; the expected message
         // shows that the dialog then finds the end before its start.
-        val yesterday = LocalDate.now().minusDays(1)
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // The picker must close before the form is sent again.
-        waitUntil { !picker.isShowing }
+        pickEndDate(dialog, LocalDate.now().minusDays(1))
         send(dialog, "Keperluan keluarga")
-        assertEquals("Tanggal selesai tidak boleh sebelum tanggal mulai.", ShadowToast.getTextOfLatestToast())
-        // A refused form keeps the dialog open and sends nothing.
-        assertTrue(dialog.isShowing)
-        assertTrue(sentLeaves().isEmpty())
+        assertRefused(dialog, "Tanggal selesai tidak boleh sebelum tanggal mulai.")
     }
 
     @Test
@@ -100,5 +114,24 @@
         // The list reloads after the dialog reports that it was sent.
         waitUntil { main.findViewById<RecyclerView>(R.id.recycler)?.childCount == 1 }
         assertEquals("Izin", main.text(R.id.type))
+        assertEquals("Keperluan keluarga", main.text(R.id.reason))
+    }
+
+    @Test
+    fun correctedRequestKeepsTheChosenEndDate() {
+        val main = leavesTab()
+        val dialog = openNewLeave(main)
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickEndDate(dialog, tomorrow)
+        send(dialog, "   ")
+        assertRefused(dialog, "Alasan wajib diisi.")
+
+        // Only the reason is corrected; the end date must survive the refusal.
+        send(dialog, "Keperluan keluarga")
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf("izin" to "Keperluan keluarga"), sentLeaves().map { it.type to it.reason })
+        waitUntil { main.findViewById<RecyclerView>(R.id.recycler)?.childCount == 1 }
+        // The start is whatever the dialog proposed, so only the dash and the end are compared.
+        assertTrue(main.text(R.id.dates).endsWith(" – $tomorrow"))
     }
 }
